A list built with a custom sort policy is only sorted inside each page. Items that belong near the top stay further down whenever they fall into a later page, so the list looks unsorted once it spans several pages. We want the policy to decide the order of everything loaded so far. Pages that belong to the same displayed list should also fit together without gaps or repeats while another load arrives, and a load that finishes while the list is still being built must still show up. Deduplication by id should keep the first item, as today.

The provider keeps everything it fetches in `itemsList` and serves it through a `PageKeyedDataSource`. The sort policy is applied in the getter of `dataSourceFactory`, through `mapByPage { sortPolicy.sort(it) }`. That function receives one page at a time, so the policy never sees more than one page. `getItems` cuts the pages out of the list in arrival order, and each slice is then sorted on its own.

A small example shows the effect. Suppose the policy sorts by name, the first fetch brings D and B, the second brings C and A, and every read asks for two items. `loadInitial` takes D and B, which leave the factory as B, D. `loadAfter` with key 2 takes C and A, which leave as A, C. The user sees B, D, A, C. With the policy applied to the whole list before it is cut, the same reads give A, B and then C, D.

The fix therefore has to sort before slicing. The smallest version would sort inside `getItems`, but that repeats the sort for every page, next to the `distinctBy` that already runs on every read. It also brings in a worse problem. Each read would sort whatever the cache holds at that moment, and a newly loaded item can land anywhere in the sorted order. If A arrives between the read of B, C and the read at offset 2, every position moves by one and the second read returns C again.

For that reason I tie each data source to a fixed copy of the cache. `createDataSource` copies `itemsList` under the lock and passes the copy to a new helper, `newSource`, which builds the same kind of page-keyed source as before. All pages from one source then come from one ordering, so offsets keep their meaning for as long as that source is in use. New items become visible through a new source, which is what invalidation is already there to provide.

I do not want to sort while holding the lock. `onLoadSucceed` needs the same lock, and it may well run on a thread that should not wait for a long sort. The source therefore receives the raw copy and computes `orderedItems` lazily on its first read, which is normally `loadInitial`. The lock only covers copying and bookkeeping. Deduplication moves into the same lazy step and still runs on arrival order before the sort, so the first item for each id wins, as it does now.

A fixed copy makes reliable invalidation more important. At present `onLoadSucceed` calls `pagedList.value?.dataSource?.invalidate()`, which does nothing while there is no paged list yet. The current source can partly hide this, because it rereads `itemsList` on each page. A source with a fixed copy cannot: if it were created just before the load finished and its paged list were not yet published, it would go on serving the old items with nothing to replace it.

So the provider remembers the sources it hands out. `liveSources` is guarded by the same lock as `itemsList`, and copying the cache and registering the source happen in one synchronized block. A load either runs first, and its items are in the copy, or runs afterwards and finds the source registered. `onLoadSucceed` takes the registered sources and clears the list within the block that changes the cache, then invalidates them after leaving the lock, so that invalidation callbacks never run while it is held. I use a list rather than a single field because the factory may be asked for more than one source. Sources that were invalidated some other way are dropped at the next `createDataSource` call.

With sorted sources, the getter on `dataSourceFactory` has no work left, so the property can return its factory directly. Keeping `mapByPage` as well would sort each slice a second time. That would be redundant for a consistent policy, and could disturb the overall order for a policy whose result depends on the rest of the list. The type of the property stays `DataSource.Factory<Int, T>`.

The paging keys stay item offsets. `loadInitial` still passes the requested load size as the next key, and `loadAfter` still passes the offset plus the requested size. `getItems` now takes the ordered list and the offset directly, so `loadAfter` no longer reads everything from the start and drops the first part. With 4 items, offset 0 and size 10 give all four, and offset 10 gives an empty list because both bounds are clamped. I deliberately do not turn the next key into null at the end, since the code that fetches further pages probably relies on an empty page arriving there.

`loadBefore` needs a decision too, because it treats its key as a page number while the other two methods use offsets. `loadInitial` passes null as the previous key, since every list starts at its first item, so there is never anything to load in front. I make it answer with an empty list and a null key, which states that plainly and leaves no page arithmetic behind.

Callers keep their API. The artist and device song lists use the default policy, which probably leaves the order alone, so they should look the same. For a real sort policy there is one visible consequence: items from a later fetch can appear above items already on screen. That follows from ordering the whole list. The cost is one copy of the cache and one full sort per source, in exchange for no longer deduplicating on every page read.

Tests should pin the D, B, C, A case with a load size of two and expect A, B, C, D across the two pages. Another should load two items with the same id and check that the first one survives when the policy would place the second earlier. A third should create a source, finish a load before any paged list is published, and check that the source is invalid and that the next one contains the new items. Finally, a source that has served its first page should return its second page from the same ordering after a refetch has replaced the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds list providers that keep every fetched item in one in-memory list and serve it to the
  * Paging library as offset-keyed pages. Results arrive through onLoadSucceed, which appends to the
- * cache or, on a refetch, replaces it. It then invalidates the live data source so paging rebuilds
- * it from the factory over the updated list. Pages are deduplicated by id on each read and sorted
- * by the policy as they leave the factory.
+ * cache or, on a refetch, replaces it. It then invalidates the live data sources so paging rebuilds
+ * them from the factory over the updated list. Each data source works on its own copy of the list,
+ * deduplicated by id and sorted as a whole by the policy before it is cut into pages.
  */
 package com.ralrivel.monkingmeapp.listing.providers
 
@@ -34,15 +34,13 @@
 
     private val itemsList = ArrayList<T>()
 
-    // Every page handed out is sorted with the configured policy
+    // Sources handed out and not yet invalidated by a load, guarded by the itemsList lock
+    private val liveSources = ArrayList<DataSource<Int, T>>()
+
+    // The sources sort the whole list themselves, so their pages need no further mapping
     override val dataSourceFactory: DataSource.Factory<Int, T> = object : DataSource.Factory<Int, T>() {
       override fun create(): DataSource<Int, T> = createDataSource()
     }
-      get() {
-        // The getter wraps the factory again on every access, and the sort applies to each page on
-        // its own, not across the whole list.
-        return field.mapByPage { sortPolicy.sort(it) }
-      }
 
     /**
      * The cache counts as available once any successful load has added items.
@@ -51,50 +49,57 @@
     override suspend fun onLoadSucceed(items: List<T>, loadType: LoadType) {
       Log.d(TAG, "Load succeed: $loadType")
 
-      synchronized(itemsList) {
+      val staleSources = synchronized(itemsList) {
         if (loadType == LoadType.REFETCH) itemsList.clear()
         itemsList.addAll(items)
+        ArrayList(liveSources).also { liveSources.clear() }
       }
 
-      // Invalidating forces a fresh data source that rereads itemsList; with no paged list yet,
-      // nothing is invalidated.
-      pagedList.value?.dataSource?.invalidate()
+      // Invalidating forces a fresh data source that copies itemsList again. This happens outside
+      // the lock so that invalidation callbacks never run while it is held.
+      staleSources.forEach { it.invalidate() }
     }
 
-    private fun createDataSource(): DataSource<Int, T> {
+    // Copying the list and registering the source share one lock, so a load that is missing from
+    // the copy always finds the source to invalidate.
+    private fun createDataSource(): DataSource<Int, T> = synchronized(itemsList) {
+      liveSources.removeAll { it.isInvalid }
+      newSource(ArrayList(itemsList)).also { liveSources.add(it) }
+    }
+
+    private fun newSource(loadedItems: List<T>): DataSource<Int, T> {
       return object : PageKeyedDataSource<Int, T>() {
+        // Keeps the first item for each id. Computed on the first read, outside the lock, and then
+        // shared by all pages of this source.
+        private val orderedItems: List<T> by lazy { sortPolicy.sort(loadedItems.distinctBy { it.id }) }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
           Log.d(TAG, "Load initial")
-          // Starts at page 0 and passes the load size as the next key, so later keys are item
+          // Starts at offset 0 and passes the load size as the next key, so later keys are item
           // offsets rather than page numbers.
-          callback.onResult(getItems(0, params.requestedLoadSize), null, params.requestedLoadSize)
+          callback.onResult(getItems(orderedItems, 0, params.requestedLoadSize), null, params.requestedLoadSize)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
           Log.d(TAG, "Load after")
           val offset = params.key
-          // For example, key 20 and size 10 read items 0–29, drop the first 20 to yield items
-          // 20–29, and hand on 30 as the next key.
-          callback.onResult(getItems(0, offset + params.requestedLoadSize).drop(offset), offset + params.requestedLoadSize)
+          // For example, key 20 and size 10 yield items 20–29 and hand on 30 as the next key.
+          callback.onResult(getItems(orderedItems, offset, params.requestedLoadSize), offset + params.requestedLoadSize)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
           Log.d(TAG, "Load before")
-          val page = params.key
-          callback.onResult(getItems(page, params.requestedLoadSize), page - 1)
+          // Every list starts at its first item, so there is never anything in front of it
+          callback.onResult(emptyList(), null)
         }
       }
     }
 
-    // Returns one page of the cached items, keeping only the first item for each id
-    private fun getItems(page: Int, pageSize: Int): List<T> {
-      // Copied under the lock so a concurrent onLoadSucceed cannot change the list during the
-      // read.
-      val items = synchronized(itemsList) { itemsList.distinctBy { it.id } }
-
-      // Both bounds are clamped to the size: with 4 items, page 0 of size 10 gives items 0–3, and
-      // page 1 gives an empty list.
-      val offset = min(page * pageSize, items.size)
+    // Returns the page of the given items that starts at the key, which is an item offset
+    private fun getItems(items: List<T>, key: Int, pageSize: Int): List<T> {
+      // Both bounds are clamped to the size: with 4 items, key 0 and size 10 give items 0–3, and
+      // key 10 gives an empty list.
+      val offset = min(key, items.size)
       val limit = min(offset + pageSize, items.size)
 
       return ArrayList<T>().apply {
